The date/time picker accepts values it cannot display and quietly turns them into wrong dates. A calendar outside 1901–2049 (or, in lunar mode, a date whose lunar year falls outside that range) is pushed onto the wheels as an impossible position. Moving from the 31st to a shorter month leaves the day past the month's end, so the weekday text and the confirmed date roll into the next month. Changing the lunar year can build day names for a month position that no longer exists. Impossible input should fail with a message naming the value and the allowed range. The wheels should never hold a date that does not exist.

The dialog shows five wheels whose positions are plain indices. setupWheels turns a solar date with a 0-based month into those indices. The year wheel gets `year - minYear`, or the lunar year minus `minYear` in lunar mode. The solar month wheel gets `month`, the day wheel gets `day - 1`, and the time wheels get the hour and minute. None of these values is checked. A Calendar in 2050 gives index 149 on a 149-item adapter whose last index is 148. A 1899 date gives a negative index. What the wheel does with such an index is probably not defined, and the lines never ask.

The same gap exists before the wheels are touched. `cal.set(year, month, day)` runs on a lenient Calendar. A month of 12 or a day of 31 in April does not fail there. It silently becomes a different date, and that different date is then fed to LunarCalendar. The caller never learns that its input was wrong. In lunar mode it just sees a different date on the wheels.

The second weakness sits in the change listeners. Both the year and the month listener end with "//重新设置日" followed by `int day = dayWheel.getCurrentItem() + 1;` and `int max = dayWheel.getAdapter().getItemsCount();`. Neither variable is used afterwards. The clamp these lines were meant to do never happens. Take a solar selection of 2024-01-31 and scroll the month wheel to February. The day adapter becomes 1–29, but the current day item stays at 30, probably, unless the wheel clamps on its own. getSelectedDay then returns 31, and updateWeekText calls `selectCal.set(2024, 1, 31)`. The lenient Calendar makes that March 2, 2024, so the weekday label reads Saturday. Confirming stores year 2024, month 1, day 31 in the fields. A later cancel calls setupWheels with that impossible date.

The third weakness is in the year listener in lunar mode. It rebuilds the month names for the new year and then immediately builds the day names from `monthWheel.getCurrentItem() + 1`. It clamps the month only afterwards. Going from a year with a leap month, with the thirteenth position selected, to a year without one calls buildDayNames with position 13 and a leapMonth of 0. That reaches `LunarCalendar.monthDays(year, 13)`, which is a month number that does not exist. The clamp after the if-chain comes too late to help. In solar mode that clamp is dead code anyway, because the solar month adapter always has 12 items.

My goal is one guarantee: the picker never holds a date that does not exist. Impossible input is refused with a clear IllegalArgumentException. Impossible states produced by scrolling are corrected back into range.

For input, I add a private checkDateTime that setupWheels calls before anything else. It rejects a month outside 0–11 as "not a 0-based Calendar month (0-11)", because the 0-based convention is an easy mistake for callers. It computes the real last day of the month with getActualMaximum on a cleared Calendar and names both the day and the valid range. It treats a negative hour or minute as the all-day marker, the same rule the constructor, onCancel and the negative button already use. Only when both are non-negative does it check 0–23 and 0–59. Running it first matters. After the lenient `cal.set`, the evidence of a bad month or day is already gone.

The year range is deliberately not checked inside that helper. In lunar mode the wheel shows the lunar year, and a confirmed lunar selection in the last lunar months of 2049 converts to a solar date in early 2050. The positive button stores that solar year in the fields, and onCancel and the negative button feed the fields back into setupWheels. Rejecting solar 2050 there would crash a perfectly valid lunar round trip. So the range check comes after LunarCalendar is built and applies to the year the wheel will actually show: `year` in solar mode, `lunarCalendar.getYear()` in lunar mode. Solar 2050-03-01 now fails with "date 2050-3-1 falls in year 2050, outside the supported range 1901-2049". Solar 1901-01-01 in lunar mode, which lies in lunar year 1900, fails with the "lunar year" wording instead of landing on index -1.

Clamping the selection instead was the alternative the code itself suggests, because the year listener already clamps the month. For constructor input I reject it. Silently moving a caller's 2060 date to 2049 hides a bug in the caller. For the scroll case, clamping is the right answer. The user did nothing wrong, and the intent of the unused `day`/`max` lines is clearly to pull the day back. Both listeners now keep `max` and, when `dayWheel.getCurrentItem() >= max`, call `dayWheel.setCurrentItem(max - 1)`. That call sits before updateWeekText, so the label reflects the corrected day. The 2024-01-31 example now lands on index 28, February 29, and the label shows Thursday. A lunar 30th moving to a 29-day month likewise lands on the 29th.

I use the non-animated `setCurrentItem(int)` for these corrections. The file already calls it in that form. An animated scroll may not update the current item before the next line reads it, and the following updateWeekText and any later getter must see the corrected value at once. For the same reason, the lunar month clamp in the year listener moves into the lunar branch. It now runs right after the month adapter is replaced and before buildDayNames reads the position, and it is non-animated too. The old trailing month clamp goes away. In solar mode it could never fire, and in lunar mode its work is now done earlier. The visible difference is that the month jumps instead of gliding when a leap position disappears. I accept that so the picker never has a wrong state in between.

If the wheel's setCurrentItem fires the changing listeners, the month clamp in the year listener probably triggers the month listener. That listener rebuilds the day adapter for the same position and applies the same day clamp, so it is repeated work on identical data and stays harmless. The same holds when the day clamp fires the day listener, which only refreshes the weekday text.

buildDayNames gets an explicit guard as well. A position is valid from 1 to 13 when the year has a leap month and from 1 to 12 otherwise. Anything outside that range now throws "lunar month position N does not exist in YEAR, which has K months" instead of passing a nonsense month to LunarCalendar. After the listener fix, no path inside the class should reach that guard. It is there so any future caller that gets the position arithmetic wrong gets a message rather than garbage day names. Its javadoc and the javadocs of the constructor and setupWheels say what is rejected, since both are public entry points.

For existing callers the only visible change is for input that was already broken. The fragment that opens this dialog passes a solar, non-all-day Calendar and reads getSelectedCalendar and getWeekText in onConfirm. Any date in 1901–2049 with a real time behaves exactly as before, and all-day input with -1/-1 still passes. A date outside the range now throws from the constructor instead of producing an undefined wheel.

A test should pin down the following. Solar 2024-01-31 changed to February selects day 29 and reports "Thursday" semantics through the weekday, not March 2. Solar 2023-03-31 changed to February yields the 28th. Months 12 and -1, day 31 in April, day 30 in February 2023, hour 24 and minute 60 each throw with the value in the message. Hour and minute of -1 are accepted as all-day. Solar 2050 and 1900 throw in solar mode, and 1901-01-01 throws in lunar mode. Confirming the last day of lunar 2049 and then cancelling still rebuilds the wheels without an exception. Finally, switching the lunar year from a leap year with the thirteenth position selected to a non-leap year leaves the month on position 12 with a valid day list.

@@ -81,7 +81,9 @@
     /**
      * The month must be Calendar's 0-based month. When allDay is true, -1 is passed for hour and
      * minute, and init derives the allDay field from those -1 values instead of from the
-     * parameter.
+     * parameter. Throws IllegalArgumentException when the date cannot be shown on the wheels: a
+     * month outside 0-11, a day past the end of its month, a time outside 0-23 or 0-59, or a year
+     * outside 1901-2049 (the lunar year in lunar mode).
      */
     public DateTimePickerDialog(Context context, boolean solar, boolean allDay, Calendar cal,
                                 boolean isStartTime, int themeColor) {
@@ -200,12 +202,18 @@
     /**
      * Here month is a 1-based wheel position, not a month number. With leap month 4, position 5 is
      * the leap month and uses leapMonthDays, while position 6 is shifted down to month 5 before
-     * monthDays is called.
+     * monthDays is called. A position outside the year's 12 or 13 entries is rejected with
+     * IllegalArgumentException.
      */
     private String[] buildDayNames(int year, int month) {
         List<String> dayList = new ArrayList<>();
 
         int leapMonth = LunarCalendar.leapMonth(year);
+        int positions = leapMonth != 0 ? 13 : 12;
+        if (month < 1 || month > positions) {
+            throw new IllegalArgumentException("lunar month position " + month + " does not exist in "
+                    + year + ", which has " + positions + " months");
+        }
         int days;
         if (leapMonth != 0 && month == leapMonth + 1) {
             days = LunarCalendar.leapMonthDays(year);
@@ -248,14 +256,54 @@
     }
 
     /**
+     * Rejects a solar date or time that the wheels cannot hold, naming the offending value. A
+     * negative hour or minute is the all-day marker and is accepted. The year range is checked
+     * by setupWheels, because in lunar mode it applies to the lunar year.
+     */
+    private void checkDateTime(int year, int month, int day, int hour, int minute) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month
+                    + " is not a 0-based Calendar month (0-11)");
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month, 1);
+        int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " does not exist in " + year + "-"
+                    + (month + 1) + " (1-" + maxDay + ")");
+        }
+        if (hour >= 0 && minute >= 0) {
+            if (hour > 23) {
+                throw new IllegalArgumentException("hour " + hour + " is outside 0-23");
+            }
+            if (minute > 59) {
+                throw new IllegalArgumentException("minute " + minute + " is outside 0-59");
+            }
+        }
+    }
+
+    /**
      * Takes a solar date with a 0-based month. Each call sets new adapters and positions on all
      * wheels and adds change listeners to the year, month and day wheels. The LunarCalendar
-     * supplies the lunar year, month and day when solarCalendar is false.
+     * supplies the lunar year, month and day when solarCalendar is false. Throws
+     * IllegalArgumentException when the date or time cannot be shown, including a year (lunar
+     * year in lunar mode) outside minYear to maxYear.
      */
     public void setupWheels(int year, int month, int day, int hour, int minute) {
+        // Checked before the lenient Calendar can roll a bad month or day into another date.
+        checkDateTime(year, month, day, hour, minute);
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day);
         LunarCalendar lunarCalendar = new LunarCalendar(cal);
+        // The range applies to the year the wheel shows, so a confirmed lunar 2049 date that
+        // converts to solar 2050 is still accepted.
+        int shownYear = solarCalendar ? year : lunarCalendar.getYear();
+        if (shownYear < minYear || shownYear > maxYear) {
+            throw new IllegalArgumentException("date " + year + "-" + (month + 1) + "-" + day
+                    + " falls in " + (solarCalendar ? "year " : "lunar year ") + shownYear
+                    + ", outside the supported range " + minYear + "-" + maxYear);
+        }
         /* 获取大月数据 */
         List<String> listLong = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
         List<String> listShort = Arrays.asList("4", "6", "9", "11");
@@ -355,6 +403,13 @@
                 int year = newValue + minYear;
                 if (!solarCalendar) {
                     monthWheel.setAdapter(new ArrayWheelAdapter<>(buildMonthNames(year)));
+                    //重新设置月份
+                    // A year without a leap month has one position fewer, so the month has to be
+                    // brought back in range before the day names are built from it.
+                    int monthCount = monthWheel.getAdapter().getItemsCount();
+                    if (monthWheel.getCurrentItem() >= monthCount) {
+                        monthWheel.setCurrentItem(monthCount - 1);
+                    }
                     dayWheel.setAdapter(new ArrayWheelAdapter<>(buildDayNames(year, monthWheel.getCurrentItem() + 1)));
                 } else if (listLong.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
@@ -367,13 +422,13 @@
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
                     }
                 }
-                //重新设置月份
-                if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
-                    monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
+                //重新设置日
+                // A shorter month would otherwise leave the day past its end, and Calendar would
+                // roll the selection into the following month.
+                int max = dayWheel.getAdapter().getItemsCount();
+                if (dayWheel.getCurrentItem() >= max) {
+                    dayWheel.setCurrentItem(max - 1);
                 }
-                //重新设置日
-                int day = dayWheel.getCurrentItem() + 1;
-                int max = dayWheel.getAdapter().getItemsCount();
                 updateWeekText();
             }
         });
@@ -399,9 +454,10 @@
                     }
                 }
                 //重新设置日
-                int day = dayWheel.getCurrentItem() + 1;
-
                 int max = dayWheel.getAdapter().getItemsCount();
+                if (dayWheel.getCurrentItem() >= max) {
+                    dayWheel.setCurrentItem(max - 1);
+                }
                 updateWeekText();
             }
         });
